insertRow, updateRow and deleteRow in the updatable forward-only result set each repeat the same steps: check the result set is open, check the cursor is on the right row, ask the DSI result set to make the change, drop the kept values, and convert a DSI error into a SQLException. The copies differ only in which row they accept and what they ask for. A later fix to one could easily miss the others. The three should share one path and keep exactly the behaviour, errors and logging they have today.

The three methods that change data are insertRow, updateRow and deleteRow. Each logs its entrance and calls checkIfOpen. Each then tests the cursor position and throws error(JDBCMessageKey.NO_CURRENT_ROW, ExceptionType.DEFAULT) when the position is wrong. Inside a try block each calls into m_resultSet and then clearUpdates, and each catches ErrorException and passes it to ExceptionConverter.getInstance().toSQLException with m_warningListener and m_logger. That is about seventeen lines per method, and only two small parts differ.

The first difference is the position test. insertRow requires m_isOnInsertRow to be true. updateRow and deleteRow reject the insert row and also reject a cursor whose getRow() is 0. The second difference is the call. insertRow calls writeRow(getUpdates(), true), updateRow calls writeRow(getUpdates(), false), and deleteRow calls deleteRow(). Nothing else differs, so the logic is the same in three copies with slightly different variables. A new rule, such as a different error key or an extra step after a write, would have to be made three times. The shape of the code makes it easy to apply it to only two.

I want one private method that takes the kind of change and runs the shared sequence once. It could take two booleans, one for "expects the insert row" and one for "deletes". The second boolean would be meaningless whenever the first is true, and a call like changeRow(false, true) tells the reader nothing. A small private enum with INSERT, UPDATE and DELETE reads better at each call site. It also lets the helper derive the writeRow flag as RowChange.INSERT == change, instead of passing a third literal. The enum is private and nested, so no caller outside the class sees it. The subclasses for JDBC 4 and 4.1 extend this class but have no reason to know about it.

I could also pass a lambda for the DSI call. The call throws the checked ErrorException, though, so the lambda would need its own functional interface. That is more machinery than one if/else on the enum, and it would still leave the position rule needing its own parameter.

I keep the logging call in each public method instead of moving it into the helper. LogUtilities.logFunctionEntrance(m_logger) takes no name, so it probably works out the calling method from the stack. Called inside the helper, every entry would likely be logged under the helper's name instead of insertRow, updateRow or deleteRow. So each public method still logs first and then hands over to the helper. The order stays the same as today: log, then checkIfOpen, then the position test.

The position test needs care so that its behaviour does not shift. Today updateRow and deleteRow throw when m_isOnInsertRow || (0 == getRow()). Because of short-circuiting, getRow() is not called at all while on the insert row. In the helper I state the accepting condition instead of the rejecting one. For INSERT it is m_isOnInsertRow. For UPDATE and DELETE it is !m_isOnInsertRow && (0 != getRow()). That is the exact negation, and it short-circuits the same way: getRow() is still only reached when the cursor is not on the insert row. Whether getRow() has side effects or can throw, it is called in exactly the cases it is called now.

Take a worked example. A caller has called moveToInsertRow, so m_isOnInsertRow is true, and then calls updateRow. Today the left side of the || is true, getRow() is skipped, and NO_CURRENT_ROW is thrown. Under the helper, change is UPDATE, !m_isOnInsertRow is false, getRow() is skipped, the accepting condition is false, and the same error is thrown from the same error(...) call. A second example: a fresh result set before the first next(). Suppose getRow() returns 0 there, as it normally would. A call to deleteRow today throws because 0 == getRow(). With the helper, !m_isOnInsertRow is true, 0 != getRow() is false, and the same exception follows.

insertRow on the current row is the mirror case. m_isOnInsertRow is false, so today !m_isOnInsertRow is true and it throws. In the helper, change is INSERT, the accepting condition is m_isOnInsertRow, which is false, and it throws the same error. On the insert row it goes on to m_resultSet.writeRow(getUpdates(), true), as before.

The try block keeps its contents and its order. getUpdates() runs inside the try, as now. It can throw a SQLException from fillSlots, and that passes through untouched because only ErrorException is caught, which matches today. clearUpdates() comes after the DSI call succeeds. If writeRow or deleteRow throws ErrorException, the kept values stay in m_updateValues and m_updateStreamValues, so the caller can retry or cancel. That matters and it is unchanged. The catch converts with the same three arguments.

deleteRow calls clearUpdates after a successful delete, and the helper keeps that by running clearUpdates for every kind. Values kept for a deleted row would be meaningless anyway, and it is what the code does now.

No public signature changes. insertRow, updateRow and deleteRow keep their names, their throws clauses and their @Override markers. The subclasses call only the stream and wrapper methods of this class, so nothing they compile against moves. The class comment says that writing a row asks the DSI result set to do it, which stays true. The only new comment is the one on the helper and the enum, explaining what each kind requires of the cursor.

A test should pin down each rule separately. insertRow off the insert row throws NO_CURRENT_ROW and does not reach writeRow. updateRow and deleteRow on the insert row throw without consulting getRow(). Both throw before the first row. A successful updateRow passes false to writeRow, a successful insertRow passes true, and afterwards getters read the row rather than the kept values. When the DSI call throws ErrorException, the SQLException surfaces and a following getter still returns the kept value.

Overall the class grows by roughly four lines, but each public method shrinks to a log line and a single delegating call. The position rule and the DSI call now live in one place, so a future change to either touches only the helper.

@@ -53,6 +53,17 @@
     protected List<Object> m_updateStreamValues = new ArrayList<Object>();
 
     private boolean m_isOnInsertRow = false;
+
+    /**
+     * A change asked of the DSI result set: INSERT writes the insert row, UPDATE writes the
+     * current row, DELETE deletes the current row.
+     */
+    private enum RowChange
+    {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
 
     protected SUpdatableForwardResultSet(SStatement statement, IResultSet resultSet, ILogger logger)
         throws SQLException
@@ -486,14 +497,47 @@
     public void insertRow() throws SQLException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        checkIfOpen();
-        if (!m_isOnInsertRow)
+        changeRow(RowChange.INSERT);
+    }
+
+    @Override
+    public void updateRow() throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        changeRow(RowChange.UPDATE);
+    }
+
+    @Override
+    public void deleteRow() throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        changeRow(RowChange.DELETE);
+    }
+
+    /**
+     * Asks the DSI result set for a change and drops the kept values once it is made. INSERT
+     * needs the cursor on the insert row; UPDATE and DELETE need it on a current row.
+     */
+    private void changeRow(RowChange change) throws SQLException
+    {
+        checkIfOpen();
+        boolean isOnRightRow = (RowChange.INSERT == change)
+            ? m_isOnInsertRow
+            : (!m_isOnInsertRow && (0 != getRow()));
+        if (!isOnRightRow)
         {
             throw error(JDBCMessageKey.NO_CURRENT_ROW, ExceptionType.DEFAULT);
         }
         try
         {
-            m_resultSet.writeRow(getUpdates(), true);
+            if (RowChange.DELETE == change)
+            {
+                m_resultSet.deleteRow();
+            }
+            else
+            {
+                m_resultSet.writeRow(getUpdates(), RowChange.INSERT == change);
+            }
             clearUpdates();
         }
         catch (ErrorException e)
@@ -503,46 +547,6 @@
     }
 
     @Override
-    public void updateRow() throws SQLException
-    {
-        LogUtilities.logFunctionEntrance(m_logger);
-        checkIfOpen();
-        if (m_isOnInsertRow || (0 == getRow()))
-        {
-            throw error(JDBCMessageKey.NO_CURRENT_ROW, ExceptionType.DEFAULT);
-        }
-        try
-        {
-            m_resultSet.writeRow(getUpdates(), false);
-            clearUpdates();
-        }
-        catch (ErrorException e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-        }
-    }
-
-    @Override
-    public void deleteRow() throws SQLException
-    {
-        LogUtilities.logFunctionEntrance(m_logger);
-        checkIfOpen();
-        if (m_isOnInsertRow || (0 == getRow()))
-        {
-            throw error(JDBCMessageKey.NO_CURRENT_ROW, ExceptionType.DEFAULT);
-        }
-        try
-        {
-            m_resultSet.deleteRow();
-            clearUpdates();
-        }
-        catch (ErrorException e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-        }
-    }
-
-    @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         return WrapperUtilities.isWrapperFor(iface, this);
